When a call ends, its repeat bookkeeping should run exactly once. Today a hang-up just before the 30-second timeout also lets the timeout fire. A tap on either button in the moment after the timeout also runs that bookkeeping again. The redial flag and the toasts then contradict each other.

Each way out of the ringing screen runs queryCallTask: the answer button, the hang-up button and the timeout's onFinish. The hang-up case sets hungUp but never cancels timeoutTimer. The timer is only cancelled by answering, or in onDestroy once the screen has closed. MainActivity opens 800 ms after hang-up, so a hang-up in the last 800 ms of the 30 seconds leaves the timeout still pending. When it fires, it shows the no-answer toast over the declined one and runs queryCallTask a second time. The other direction is open too. onFinish sets hungUp but not lastClickTime, so the one-second click guard does not cover the 800 ms after a timeout. A hang-up or answer tap in that window runs queryCallTask again as well.

Take isRepeat on and a matched task whose repeated flag is false. If the user hangs up at 29.6 s, the hang-up sets the flag to true and schedules a redial. At 30 s, onFinish sees the flag true and clears it. The redial then rings with a cleared flag, so missing it schedules yet another redial. If instead the timeout fires at 30 s and the user taps answer at 30.3 s, the timeout sets the flag and schedules the redial. The answer then clears the flag and starts the chronometer on a screen that is already closing. With the fix, the hang-up at 29.6 s cancels the timer and the flag stays true with one redial pending. The tap at 30.3 s is ignored.

I am fixing it at both ends rather than only cancelling the timer. The hang-up case cancels timeoutTimer, just as the answer case already does. onFinish returns early when answered or hungUp is already set, in case a finish is already in flight. onClick returns at once when hungUp is set, so nothing can follow a hang-up or a timeout. The hungUp check must come before the timeout sets the flag itself, or the timeout would never run.

A hang-up after answering still works, because only hungUp blocks further clicks and answered does not. The field comment says only answering cancels the timeout, so it needs updating. A test should check that a hang-up near the deadline leaves the flag true with a single redial. It should also check that a tap after the timeout leaves the flag as the timeout set it.

@@ -88,15 +88,18 @@
      */
     public boolean paused;
     /**
-     * Counts down 30000 ms with ticks every 1000 ms that do nothing; if answering has not
-     * cancelled it by then, the call counts as missed, the repeat logic runs and MainActivity
-     * opens 800 ms later.
+     * Counts down 30000 ms with ticks every 1000 ms that do nothing; if neither answering nor
+     * hanging up has cancelled it by then, the call counts as missed, the repeat logic runs and
+     * MainActivity opens 800 ms later.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(30000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {}
         @Override
         public void onFinish() {
+            // A call the user already took or ended has run its own repeat logic, so a late
+            // finish must not run it a second time.
+            if (answered || hungUp) return;
             hungUp = true;
             ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(100.0F));
             ToastUtils.showLong(R.string.wc_no_answer);
@@ -241,6 +244,9 @@
 
     @OnClick({R.id.ln_hung_up, R.id.ln_answer})
     public void onClick(View view) {
+        // Once the call has ended, by the hang-up button or by the timeout, neither button may
+        // run the answer or hang-up logic again.
+        if (hungUp) return;
         // ignore clicks less than a second apart
         if (System.currentTimeMillis() - lastClickTime < 1000) return;
         // Only accepted clicks move the mark, so clicks at 0, 600 and 1100 ms run the first and
@@ -249,6 +255,9 @@
         switch (view.getId()) {
             case R.id.ln_hung_up:
                 hungUp = true;
+                // Cancelling here keeps the timeout from running queryCallTask a second time and
+                // replacing the toast during the 800 ms before the screen closes.
+                timeoutTimer.cancel();
                 tvVoiceState.setText(R.string.wc_hung_up);
                 ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, SizeUtils.dp2px(100.0F));
                 ToastUtils.showLong(answered ? R.string.wc_call_ended : R.string.wc_call_declined);
